A time attribute lets a constant such as CLOSE go out to OE under another string, for example "COB", but only one way. When the same value comes back from OE, "COB" is not a known constant, so it is handed to the date parser and the attribute loses CLOSE. Also, only NOW and CLOSE honour mappings; a mapping set on any other constant is silently ignored.

Mappings should work in both directions and for every string constant. A ticket that sends a mapped value must read it back as the constant it came from. Nothing else about sending and reading should change.

The transformer at the bottom of the class turns attribute values into OE strings and back. On the sending side, getOEValue first checks whether the value is one of the field's string constants. If it is NOW or CLOSE, it looks the value up in the outer class's mappings and sends the mapped string when there is one, or the constant itself otherwise. Any other constant gives null. Dates are formatted through getOEStringFromDate. On the reading side, getAttributeValue returns the OE string unchanged when it is a constant. Any other string goes straight to getDateFromOEString.

That asymmetry is the problem. The JPM strategy ticket calls addTransformMapping("CLOSE", "COB") on its end time. Sending CLOSE therefore puts "COB" on the wire. When that ticket is rebuilt from an OE value, getAttributeValue("COB") finds that "COB" is not a constant and parses it as a date. That yields null or a bogus date, never CLOSE. So the mapping is lossy: the attribute's own output does not read back as what produced it. The comment on addTransformMapping even says mappings are read only for NOW and CLOSE, which is a second, narrower gap. A constant such as "" can be added to the field, but mapping it has no effect.

I want one notion of a mapping: constant to OE string, applied on the way out and reversed on the way in, for any constant. The reverse lookup belongs in the outer class next to the map. It should not be buried in the transformer, so that other code can ask which constant a given OE string stands for. The transformer then stops reaching into the outer class's private map and goes through small accessors on the attribute it was built with. In practice that is the same instance.

I considered keeping a second map from OE string to constant. Two keys can legitimately share an OE string, though, and keeping two maps consistent on removal is fiddly. Scanning the forward map is cheap because it holds a handful of entries at most. To make the scan deterministic, the map becomes a LinkedHashMap, so the first constant mapped to a string wins. That needs the LinkedHashMap import in place of HashMap, plus Collections for a read-only view of the mappings.

The reverse lookup only returns a key that is currently one of the field's string constants. A mapping whose key was never added as a constant can never be the attribute's value anyway: the field would not accept it. Returning it from getAttributeValue would feed the field something it rejects. With that check, such an OE string falls through to date parsing exactly as today.

Order of checks in getAttributeValue matters for the GS and QB tickets. They map CLOSE to "" and also add "" as a constant. Today, reading "" back yields "" because the constant check comes first. I keep that check first and only consult the reverse mapping for strings that are not constants. So "" still reads back as "", not CLOSE. Null OE values still give the first constant, and non-String OE values still give null. I do not touch those branches.

On the sending side, the mapping lookup now happens for any constant before the NOW and CLOSE test. A mapped constant sends its mapped string. Unmapped NOW and CLOSE still send themselves, and any other unmapped constant still gives null. For today's callers nothing changes: GS maps CLOSE to "" and JPM maps CLOSE to "COB", which are exactly the cases the old code handled. The "" constant is unmapped everywhere, so it keeps sending null.

addTransformMapping keeps its name and signature. A null value now removes the mapping for the key. Before, storing null had the same outward effect as having no mapping, because getOEValue treated a null lookup as unmapped. Removing keeps the reverse scan and the read-only view honest. I also add removeTransformMapping, getTransformMapping, getTransformMappings and getConstantForOEValue as public accessors. None of these alters an existing name. I do not add null-key checks: passing a null key was never meaningful and no caller does it.

Take the JPM end time as a first example, with CLOSE mapped to "COB", and assume CLOSE is one of its constants. That is probably added elsewhere in the ticket and still has to be checked. Sending CLOSE gives "COB" both now and after the change. Reading "COB" back currently calls getDateFromOEString with "COB". After the change, getConstantForOEValue("COB") finds the CLOSE entry, sees that CLOSE is a constant, and returns "CLOSE". If CLOSE is not a constant on that attribute, the lookup returns null and "COB" is parsed as a date, the same as today.

For a second example, take a constant "" mapped to "BLANK". Today getOEValue("") gives null, because "" is neither NOW nor CLOSE, and getAttributeValue("BLANK") parses "BLANK" as a date. After the change, getOEValue("") gives "BLANK" and getAttributeValue("BLANK") gives "". No existing caller sets such a mapping, so this difference only affects new uses.

Comments need mending where they become false. The class header says NOW and CLOSE can be remapped. The comment over addTransformMapping says mappings are read only for those two. The comment at the top of the constant branch in getOEValue describes the old rule, and the comment on the date-parsing branch in getAttributeValue claims that every non-constant string is parsed. I rewrite each to state the new rule, including the precedence of constants over reverse mappings. That precedence is the subtle part.

The transformer's getOEValue receives an Object. I take the map key with toString once the value is known to be contained in the List of String constants. Contains compares through equals, so in practice that value is a String, and toString returns it unchanged. The old code passed the Object straight to mappings.get, which behaves the same for Strings.

A test should pin down several cases. A constant mapped to an OE string sends that string and reads it back as the constant. An unmapped NOW or CLOSE sends itself, and an unmapped other constant still sends null. When a mapped string equals an existing constant, the constant wins on read. A mapping whose key is not a constant does not capture the OE string, which is still parsed as a date. Two constants mapped to one string read back as the one mapped first. Finally, a test should cover that a null value removes a mapping and that the removed mapping no longer affects either direction.

@@ -5,7 +5,9 @@
  * extra-info entry's type: a short time by default, short date with long time for type 2, and long
  * time for type 11. Types 2 and 11 also allow seconds and lose any trailing zone.
  * TimeValueTransformer converts between attribute values (string constants or Dates) and OE
- * strings, and NOW and CLOSE can be remapped through addTransformMapping.
+ * strings. Any string constant can be given an OE string through addTransformMapping; the mapping
+ * is applied both when sending and when reading back, so a mapped OE string returns as its
+ * constant instead of being parsed as a date.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -17,8 +19,9 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
 
   NVTimeField field;
   OEDestinationExtraInfoEntry extraInfoEntry;
-  private Map<String, String> mappings = new HashMap<String, String>();
+  // Constant -> OE string, kept in insertion order so that a reverse lookup over several constants
+  // sharing one OE string resolves to the constant mapped first.
+  private Map<String, String> mappings = new LinkedHashMap<String, String>();
 
   public TimeBasketAttribute(Integer ticketId, String name, String stringConstant, OEDestinationExtraInfoEntry extraInfoEntry) {
     this(ticketId, name, stringConstant, extraInfoEntry, false);
@@ -136,9 +141,59 @@
     super.setValueQuietly(field.getTextValue());
   }
 
+  /**
+   * Sends {@code value} to OE in place of the string constant {@code key}, and reads {@code value}
+   * back from OE as {@code key}. Any string constant can be mapped. A null value drops the mapping
+   * for the key.
+   */
   public void addTransformMapping(String key, String value) {
-    // Mappings are read only for the NOW and CLOSE constants in TimeValueTransformer.
+    if (value == null) {
+      mappings.remove(key);
+      return;
+    }
     mappings.put(key, value);
+  }
+
+  /**
+   * Drops the mapping for the string constant {@code key}, so it is sent as it was before any
+   * mapping: NOW and CLOSE as themselves, any other constant as null.
+   */
+  public void removeTransformMapping(String key) {
+    mappings.remove(key);
+  }
+
+  /**
+   * Returns the OE string the constant {@code key} is sent as, or null when it is not mapped.
+   */
+  public String getTransformMapping(String key) {
+    return mappings.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all mappings, from constant to OE string, in the order they were
+   * first added.
+   */
+  public Map<String, String> getTransformMappings() {
+    return Collections.unmodifiableMap(mappings);
+  }
+
+  /**
+   * Returns the string constant that is sent to OE as {@code oeValue}, or null when no mapping
+   * produces it. Only keys that are currently string constants of the field are considered; when
+   * several constants share the OE string, the one mapped first is returned.
+   */
+  public String getConstantForOEValue(String oeValue) {
+    if (oeValue == null) {
+      return null;
+    }
+
+    List<String> constants = getStringConstants();
+    for (Map.Entry<String, String> entry : mappings.entrySet()) {
+      if (oeValue.equals(entry.getValue()) && constants.contains(entry.getKey())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   public void addStringConstant(String str) {
@@ -179,15 +234,16 @@
         return oeValue;
       }
 
-      // NOW and CLOSE are sent as they are or as their mapped value, so with NOW mapped to "X",
-      // "X" is sent; any other string constant gives null.
+      // A mapped constant is sent as its mapped OE string, so with CLOSE mapped to "COB", "COB" is
+      // sent. Unmapped NOW and CLOSE are sent as they are; any other unmapped constant gives null.
       if (attribute.getStringConstants().contains(attrValue)) {
+        String mappedValue = attribute.getTransformMapping(attrValue.toString());
+
+        if (mappedValue != null) {
+          return mappedValue; // send alternate mapping
+        }
+
         if ((attrValue.equals(NOW)) || (attrValue.equals(CLOSE))) {
-          String mappedValue = mappings.get(attrValue);
-
-          if (mappedValue != null) {
-            attrValue = mappedValue; // send alternate mapping
-          }
           return attrValue;
         } else {
           oeValue = null;
@@ -213,9 +269,18 @@
           if (attribute.getStringConstants().contains(oeValue)) {
             attrValue = oeValue;
           } else {
-            // A string that is not a constant is parsed to a Date through the extra-info entry. A
-            // non-String value gives null.
-            attrValue = PairsAttribute.getDateFromOEString(attribute.getExtraInfoEntry(), (String) oeValue);
+            // A string that is not a constant but is the mapped OE string of one is read back as
+            // that constant, so "COB" gives CLOSE when CLOSE is mapped to "COB". Constants are
+            // checked first, so a mapped string equal to a constant still reads as that constant.
+            String constant = attribute.getConstantForOEValue((String) oeValue);
+
+            if (constant != null) {
+              attrValue = constant;
+            } else {
+              // Any other string is parsed to a Date through the extra-info entry. A non-String
+              // value gives null.
+              attrValue = PairsAttribute.getDateFromOEString(attribute.getExtraInfoEntry(), (String) oeValue);
+            }
           }
         }
       }
